Touch events built by the test host each claim that the gesture began at the moment that event was sent. A MOVE or UP sent after waiting therefore carries its own timestamp as the down time, so anything that measures how long the finger has been down sees zero. Moves and the lift should report when the ACTION_DOWN that started the gesture happened, as real input does.

The `touch` helper reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. For a single tap that is harmless, because DOWN and UP go out back to back. For a drag it is wrong. The playlist editor's tests send a DOWN, let the looper run, and then send MOVE events through the same helper. Each of those moves says its gesture started at the instant the move itself was made. On a real device every event in a gesture shares the down time of the ACTION_DOWN that opened it. Code that computes `getEventTime() - getDownTime()`, for example to tell a hold from a quick swipe or to judge drag velocity, always gets 0 under the current helper. So a test can't exercise a hold-then-drag path honestly, and it may pass or fail for the wrong reason.

Take a concrete case. Suppose a DOWN is sent at uptime 100, the test calls `idleFor(600)`, and then sends a MOVE at uptime 700. Today the MOVE has down time 700 and event time 700, a gesture 0 ms old. With the fix the MOVE has down time 100 and event time 700, so the finger has been down for 600 ms, which is what the view would see from real input.

The helper takes only a view, an action and a point, and existing callers call it that way. So I want to keep the signature and remember the down time in a private static field of the host. A DOWN sets it. MOVE uses it. UP and CANCEL use it and then clear it, so the next gesture starts fresh. The other option the code suggests is to make callers pass a down time themselves. That would change every call site for no gain, because the host is already the thing playing the finger. `tap` goes through `touch` too, so it gets the same behaviour without change, and its DOWN and UP still share one timestamp.

Static state can outlive a test. Robolectric probably restarts its fake uptime for each test, so a test that ends mid-gesture could leave a stored down time that is later than the next test's clock. I guard against that. If nothing is stored, or the stored time lies after `now`, the current time is used as the down time. A stray MOVE with no DOWN before it then behaves exactly as it does today. The doc comment on `touch` has to say that later events keep the gesture's down time.

A test that pins this down would send a DOWN, idle for a known number of milliseconds, send a MOVE, and check that the view under test saw the gesture age it expects. A second DOWN after an UP should again get a down time equal to its own event time.

@@ -30,6 +30,9 @@
 /** Does the host's part in tests: binds MixerService the way Android does, and makes test data. */
 public final class Host {
 	private Host() {}
+
+	/** When the current gesture's ACTION_DOWN was sent, or 0 when no finger is down. */
+	private static long downTime;
 
 	/** Creates MixerService and hands its binder to every bindService for it. */
 	public static ServiceController<MixerService> bindService() {
@@ -137,10 +140,17 @@
 		idle();
 	}
 
+	/** Sends one touch event; moves and the lift carry the down time of the ACTION_DOWN that began the gesture. */
 	public static void touch(View view, int action, int[] point) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0 || downTime > now) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, point[0], point[1], 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 }
